The weather particle effect fails silently. An unknown effect type leaves the particle count at zero, so the map just shows no weather. If the type 2 sprite does not load, the failure only shows up later as a crash in render. When an effect ends, because wind-down finished or its sprites aged out, nothing records how many particles were recycled or dropped before it released itself.

I want an optional console trace, off by default, covering creation, sprite loading and release, so weather problems can be diagnosed. Normal builds must keep exactly today's behaviour.

The constructor decides everything about an effect from one byte. Case 0 sets count from the screen area. Case 2 sets its own count, loads the shared sprite and seeds drifting sprites. Cases 1 and 3 return at once. The default branch only breaks. count starts at 0 and only case 0 assigns it before the shared seeding loop, so any type other than 0 to 3 runs that loop zero times and produces an empty effect. The weather comes from a map value cast to byte, so a bad value in map data gives an effect that silently draws nothing.

Type 2 has a similar blind spot. The sprite is loaded once, under `sharedSprite == null`, and copied into currentSprite. If that load does not produce a sheet, the constructor still seeds its sprites and returns normally. The problem only appears in render, where `currentSprite.draw` is called for every particle. That is far from the cause and gives no hint about which asset was involved.

The end of an effect is also invisible. Particles leave in two places: the winding-down branch of respawn, and the removal branch of the type 2 update, which runs once a sprite has landed more than five times or the effect is winding down. Both call super.release() when the vector empties, and both look identical from outside. The public release() override is the third way out, used when a caller drops the effect before it finishes. When an effect lingers or vanishes early, there is currently no way to tell which of these happened or how many particles were recycled along the way.

I want a compile-time switch, a private static final boolean DEBUG set to false, and a small private helper that prints a prefixed line to System.out. A runtime flag or a settings entry would need a place to store it, and this effect should not gain a new setting that saved data might come to depend on. Every message is built inside an `if (DEBUG)` guard, not inside the helper. That way the string concatenation is never evaluated in normal builds, and the compiler can drop the dead branches. This matters because respawn runs for every landing particle on every tick.

The constructor gets one message per outcome. Types 1 and 3 report that they create no particles. The default branch reports the unknown type and that count stays 0, which is the case most likely to need diagnosing. Type 2 reports how many sprites it seeded for the current screen size. The shared loop reports the streak count, guarded by `count > 0` so that the unknown-type path, which also reaches the end of the constructor, does not print a misleading "seeded 0" line after its own message. Only type 0 reaches that point with a positive count.

For the sprite, I log right after AssetLoader.close(): the asset name, the scale, and a note if sharedSprite is still null. I am not sure SpriteSheet.load ever returns null instead of throwing. It probably depends on the loader. If it does, though, this is the line that explains a later crash in render. When the sheet already exists, I log that it is being reused, so a trace shows whether the first type 2 effect in a session was the one that loaded it.

For the end of an effect, I keep two integer tallies, recycled and removed. respawn's else branch increments recycled. Both removal sites increment removed right after removeElement. A private summary method puts them together with the type and the windingDown flag, and that text is appended to the message each release path prints. The type 2 removal site also reports the age of the last sprite, which tells an aged-out ending apart from a wind-down ending. The public release() reports how many particles were still alive when a caller released the effect.

I considered logging every single removal and respawn instead. On a 240x320 screen type 0 seeds 126 particles, and each one lands every few dozen ticks. A per-particle trace would bury the useful lines, and the two totals at release answer the same question. The counters are plain ints updated whether or not DEBUG is on, so they cost one increment each. They could only overflow after billions of landings, far beyond any session.

Now two examples. Creating a type 0 effect on a 240x320 screen today seeds 126 particles and prints nothing. With DEBUG on, it prints "[ParticleEffect] type 0 seeded 126 streaks for a 240x320 screen". Creating type 5 today yields an empty vector and no output. With DEBUG on, it prints that type 5 is unknown and that count stays 0, and nothing else, because of the `count > 0` guard. With DEBUG off, both cases behave exactly as they do now.

A type 2 effect that runs its course is the third example. Its last sprite is removed in the update on its sixth landing, when age reaches 6. The new line reports age 6 and the tallies, for instance 190 recycled and 38 removed if every one of the 38 sprites landed five times before expiring. If the effect was winding down instead, the flag in the summary says so, and the ages are lower.

Nothing visible to callers changes. The constructor signature, the particles field, count and the body of every branch keep their behaviour, and the new fields are private. The test suite reflects on the private particles field by name, and that name stays. The class comment still holds, since other types do fall through to the shared loop, just with count 0. No other comment becomes false.

A test should pin down that, with DEBUG off, a type 0 and a type 2 effect still hold exactly count particles after construction. It should also check that an update on a type 0 effect leaves the vector size unchanged while not winding down, since respawn now also touches the counter. If a test turned DEBUG on, it could capture System.out and assert the unknown-type message for a byte like 5. With the flag compile-time constant, that check is better done by hand.

@@ -25,12 +25,36 @@
     private int count = 0;
 
     /**
+     * Diagnostic tallies: how many particles have been sent back to the top and how many have been
+     * dropped for good. Only reported when DEBUG is on.
+     */
+    private int recycled = 0;
+    private int removed = 0;
+
+    /**
+     * Switches on the console trace of effect creation, sprite loading and release. Left off so
+     * the per-tick paths build no messages in normal builds.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
      * Loaded from the asset pack by the first type 2 effect and reused by every later one.
      */
     private static SpriteSheet sharedSprite = null;
 
     public final void release() {
+        if (DEBUG) {
+            log("released by caller with " + particles.size() + " particles left" + summary());
+        }
         super.release();
+    }
+
+    private static void log(String message) {
+        System.out.println("[ParticleEffect] " + message);
+    }
+
+    private String summary() {
+        return " (type " + type + ", recycled " + recycled + ", removed " + removed + (windingDown ? ", winding down)" : ")");
     }
 
     private static SpriteSheet currentSprite;
@@ -50,6 +74,9 @@
                 break;
             }
             case 1: {
+                if (DEBUG) {
+                    log("type 1 creates no particles");
+                }
                 return;
             }
 
@@ -60,6 +87,11 @@
                     AssetLoader.open("/effect.av");
                     sharedSprite = SpriteSheet.load("flD", 7 * Screen.scale, 4 * Screen.scale);
                     AssetLoader.close();
+                    if (DEBUG) {
+                        log("loaded sprite flD from /effect.av at scale " + Screen.scale + (sharedSprite == null ? ", load returned null" : ""));
+                    }
+                } else if (DEBUG) {
+                    log("reusing shared sprite flD");
                 }
                 currentSprite = sharedSprite;
 
@@ -78,12 +110,21 @@
                     }
                     particles.addElement(Par);
                 }
+                if (DEBUG) {
+                    log("type 2 seeded " + count + " sprites for a " + Game.screenWidth + "x" + Game.screenHeight + " screen");
+                }
                 return;
             }
             case 3: {
+                if (DEBUG) {
+                    log("type 3 creates no particles");
+                }
                 return;
             }
             default: {
+                if (DEBUG) {
+                    log("unknown type " + type + ", count stays 0 so no particles are created");
+                }
                 break;
             }
         }
@@ -98,6 +139,9 @@
             Par.drift = MathUtil.randomRange(-1, 1);
             Par.phase = MathUtil.randomIndex(Par.speed);
             particles.addElement(Par);
+        }
+        if (DEBUG && count > 0) {
+            log("type " + type + " seeded " + count + " streaks for a " + Game.screenWidth + "x" + Game.screenHeight + " screen");
         }
     }
 
@@ -177,8 +221,12 @@
                             respawn(p);
                         } else {
                             particles.removeElement(p);
+                            removed++;
                             count = particles.size();
                             if (particles.size() == 0) {
+                                if (DEBUG) {
+                                    log("last sprite removed at age " + p.age + ", releasing" + summary());
+                                }
                                 super.release();
                             }
                         }
@@ -207,11 +255,16 @@
         // gone.
         if (windingDown) {
             particles.removeElement(p);
+            removed++;
             count = particles.size();
             if (particles.size() == 0) {
+                if (DEBUG) {
+                    log("last particle removed while winding down, releasing" + summary());
+                }
                 super.release();
             }
         } else {
+            recycled++;
             p.x = (Viewport.x - (20) + MathUtil.randomIndex((Game.screenWidth + 40) / 5) * (5)) * (10);
             p.y = (Viewport.y - Game.scrollY + MathUtil.randomIndex(Game.screenHeight / 5) * 5) * (10);
 
